Every item's key is built from its uid and id when it is created, for example "7_42". If a caller later corrects the uid or the id through the setters, the key keeps the old value. Anything that looks items up or tells them apart by key then treats the changed item as the one it used to be.

The key should follow uid and id changes for as long as it is still the automatically built key. A key a caller deliberately set to some other value must stay exactly as given. This should also hold for items rebuilt from a Parcel.

The five-argument constructor builds mkey once, as uid+"_"+id. The comment beside it already says that later setUid or setId calls do not update the key. The setters are plain assignments. setId writes this.id, setUid writes this.uid, and setMkey writes mkey directly. So an item made with uid "7" and id "42" carries mkey "7_42". After setUid("8") it reports uid "8" but mkey "7_42". The key then names a combination the item no longer has, and code that finds items by key keeps finding it under the stale value.

Syncing the key on every uid or id change is not possible, because setMkey exists. A caller may have given an item a key of its own on purpose, and overwriting that from setUid would silently break that caller. The setters need to know whether the key is still the derived one or a deliberate one.

One obvious way is a boolean field that setMkey sets. A plain field has a problem, though. The Parcel constructor and writeToParcel carry a fixed sequence of values, and the flag would be lost on the way through. Adding it to the parcel would change a layout that other components read in that exact order. I want to leave that layout alone.

The better rule needs no state at all. The key counts as derived exactly when it currently equals buildKey(uid, id). Before changing uid or id, each setter asks isDerivedKey(). It stores the new value and, only if the answer was yes, rebuilds mkey from the current uid and id.

Because this decision depends only on the three values, an item rebuilt from a Parcel behaves the same as the original. A custom key stays custom after the round trip, and a derived key stays derived. The Parcel constructor's doc comment should say so, since that comment is where the field order and round-trip behaviour are described.

The same rule gives setMkey a useful property without extra code. Setting the key to something other than uid_id detaches it from the setters. Setting it back to exactly uid_id re-attaches it. I only document that on setMkey, whose assignment stays as it is. The constructor switches to the shared buildKey helper, so the derived format lives in one place and the two cannot drift apart. Its comment, which is now false, is rewritten. Both helpers stay private, so no caller-facing name changes. The getters, the parcel format and what callers pass in today are untouched.

Here are the examples under the current and new lines. Take uid "7", id "42". Under the current lines, setUid("8") leaves mkey at "7_42". Under the new lines, "7_42" equals buildKey("7","42"), so after the assignment mkey becomes "8_42". A following setId("43") turns it into "8_43". Now take setMkey("fav") on the same item, then setId("43"). "fav" differs from the derived key, so it stays "fav" both today and afterwards.

Null values behave consistently. The constructor with a null uid already produces "null_42", and buildKey concatenates the same way, so such an item is recognised as derived. A parcelled item whose mkey came back null is never equal to a built string, so it is left alone, just as today. One accepted edge case remains. A caller who deliberately sets mkey to a string that happens to equal uid_id gets a key that follows later changes. Since the value is indistinguishable from the derived one, I think that is the reasonable reading.

A test should pin down four things. First, setUid and setId each update a constructor-built key, including several changes in a row. Second, a key set to another value through setMkey survives both setters. Third, setting it back to the uid_id form makes it follow again. Fourth, after writeToParcel and CREATOR.createFromParcel, both a derived and a custom key keep their respective behaviour under setUid.

@@ -24,6 +24,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
      * means changing both together. imgByteArray is not parcelled and comes back null.
+     * Whether mkey follows later setUid and setId calls is decided from mkey, uid and id alone,
+     * so it carries over the round trip without any extra parcelled field.
      */
     public Localmusicmodel(Parcel in) {
     	mkey=in.readString();
@@ -55,9 +57,9 @@
     	this.localtitle=mname;
     	this.suffix=suffix;
     	this.path=path;
-    	// Key joins uid and id, e.g. uid "7" and id "42" give "7_42". Later setUid or setId calls
-    	// do not update it.
-    	this.mkey=uid+"_"+id;
+    	// Key joins uid and id, e.g. uid "7" and id "42" give "7_42". While the key still has that
+    	// form, setUid and setId keep it in step; once setMkey gives it another value it stays put.
+    	this.mkey=buildKey(uid,id);
     }
 	public void Setlocaltitle(String localtitle){
 		this.localtitle=localtitle;
@@ -123,12 +125,20 @@
 		return id;
 	}
 	public void setId(String id) {
+		boolean derived=isDerivedKey();
 		this.id = id;
+		if(derived){
+			this.mkey=buildKey(this.uid,id);
+		}
 	}
 	
 	public String getMkey() {
 		return mkey;
 	}
+	/**
+	 * A value other than uid_id detaches the key from later setUid and setId calls;
+	 * setting it back to exactly uid_id makes it follow them again.
+	 */
 	public void setMkey(String mkey) {
 		this.mkey = mkey;
 	}
@@ -136,7 +146,11 @@
 		return uid;
 	}
 	public void setUid(String uid) {
+		boolean derived=isDerivedKey();
 		this.uid = uid;
+		if(derived){
+			this.mkey=buildKey(uid,this.id);
+		}
 	}
 	public int getClassifyId() {
 		return classifyId;
@@ -154,6 +168,20 @@
             return new Localmusicmodel(in);  
         }  
     };
+
+	/**
+	 * Key built from a uid and an id the way the five-argument constructor builds it.
+	 */
+	private static String buildKey(String uid,String id){
+		return uid+"_"+id;
+	}
+
+	/**
+	 * True while mkey still equals the key built from the current uid and id.
+	 */
+	private boolean isDerivedKey(){
+		return buildKey(uid,id).equals(mkey);
+	}
 
 	@Override
 	public int describeContents() {
